The latency window mapper runs once for every playback sample, yet each call creates short-lived objects just to compare two times. For samples below the threshold it also goes through the experiment configuration, even when the sample's own timestamps already rule out a true result. Make the per-sample path cheap: no avoidable allocation, and no configuration lookup that cannot affect the answer. Results must stay the same for every sample, including with thresholds finer than a millisecond. A null threshold may now fail at construction instead of on the first sample.

`apply` answers one question per sample: has the time since `baseTimestamp` reached the threshold, and if not, does the experiment exception hold? Today it wraps the elapsed time in a new `Duration` only to call `compareTo` against a threshold that never changes after construction. Below the threshold it reads `ExperimentFlags.INSTANCE.enabled` into locals nothing uses, wraps `config.values` in a fresh unmodifiable view for a single `get`, and boxes 45417938L, which is far outside the small range that `Long` is guaranteed to cache. Only after all that does it compare `timestamp` with `dispatchTimestamp`, two fields it has had in hand from the start.

The threshold is final, so its conversion belongs in the constructor. The obvious form, `threshold.toMillis()` and a plain less-than, is wrong for a threshold with a sub-millisecond part: 500.5 ms would become 500, and an elapsed 500 ms would count as reaching it, while `compareTo` says it is below. I therefore store the largest whole millisecond count strictly below the threshold and test whether elapsed is greater. For 500 ms that is 499; for 500.5 ms it is 500. Comparing the converted value back against the threshold decides whether to step down by one, which also gives the right answer for negative fractions whichever way `toMillis` rounds them.

Take a 500 ms threshold, timestamp 1300, base 700. Today a `Duration` of 600 ms compares above the threshold and the result is true; with the stored bound, 600 is greater than 499 and the result is true with no `Duration` built. Now take base 1000 and dispatch timestamp 1290. Today 300 ms is below, and with a config store present the whole lookup runs before the mismatch between 1300 and 1290 yields false. With the timestamp test first, 300 is not greater than 499, 1300 differs from 1290, and false comes back without touching the configuration. If the dispatch timestamp is 1300, the lookup still runs and the flag decides, as before.

Very large thresholds need care, because `toMillis` throws `ArithmeticException` where `compareTo` works happily. Falling back to `Long.MAX_VALUE` makes every sample count as below, which matches today. The negative counterpart falls back to `Long.MIN_VALUE`; only an elapsed value of exactly `Long.MIN_VALUE` could then differ, and I accept that for a threshold hundreds of millions of years below zero. The elapsed subtraction itself stays the same expression, so any wraparound is unchanged.

Putting the timestamp test first means `getConfig()` is no longer called for mismatched samples. It is probably a plain accessor, but it still has to be checked that nobody counts on it being touched per sample. I keep reading the configuration on each call that needs it rather than remembering the flag, since the store may probably refresh while the pipeline lives. Calling `get` directly on the map is safe because nothing here writes to it. `BufferingPipelineFactory` constructs this mapper, and the constructor signature and public fields stay as they are; only a null threshold fails earlier.

Tests should pin the boundary: elapsed 499, 500 and 501 against 500 ms and against 500.5 ms, plus a zero threshold and one of `Duration.ofSeconds(Long.MAX_VALUE)`. Below the threshold they should cover matching and differing timestamps with the flag set, unset and absent, and a null config store, which must still give false.

@@ -5,15 +5,29 @@
 package unnamed;
 
 import java.time.Duration;
-import java.util.Collections;
 
 public final class LatencyWindowMapper implements Function3 {
+    private static final Long FLAG_KEY = 45417938L;
+
     public final PlaybackPipeline owner;
     public final Duration threshold;
+    private final long lastMillisBelow;
 
     public LatencyWindowMapper(PlaybackPipeline owner, Duration threshold) {
         this.owner = owner;
         this.threshold = threshold;
+        this.lastMillisBelow = lastMillisBelow(threshold);
+    }
+
+    // Largest whole number of milliseconds strictly below the threshold: 499 for 500 ms, 500 for 500.5 ms.
+    private static long lastMillisBelow(Duration threshold) {
+        try {
+            long millis = threshold.toMillis();
+            return Duration.ofMillis(millis).compareTo(threshold) < 0 ? millis : Math.subtractExact(millis, 1L);
+        } catch (ArithmeticException e) {
+            // The threshold does not fit in a millisecond count, so use the nearest end of the range.
+            return threshold.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -23,33 +37,22 @@
         long timestamp = sample.timestamp;
         // Example: with threshold 500 ms, timestamp 1300 and base 1000 give 300 ms, below the
         // threshold, so the flag test decides; base 700 gives 600 ms and true.
-        int compareTo = Duration.ofMillis(timestamp - sample.baseTimestamp).compareTo(this.threshold);
+        boolean enabled = timestamp - sample.baseTimestamp > this.lastMillisBelow;
 
-        // Below the threshold the result is true only if the experiment flag is enabled and timestamps match
-        boolean enabled = true;
-        if (compareTo < 0) {
+        // Below the threshold the result is true only if timestamps match and the experiment flag is
+        // enabled. The timestamps go first, as they need no config lookup.
+        if (!enabled && timestamp == sample.dispatchTimestamp) {
             ExperimentFlags flags = this.owner.playbackContext.pipelineFlags;
-            if (flags.indexBase + 117 >= 0) {
-                boolean logFlag = ExperimentFlags.INSTANCE.enabled;
-            }
-            boolean logFlag = ExperimentFlags.INSTANCE.enabled;
             ConfigStore configStore = flags.configStore;
             if (configStore != null) {
                 ExperimentConfig config = configStore.getConfig().experimentConfig;
                 if (config == null) {
                     config = ExperimentConfig.DEFAULT;
                 }
-                ExperimentValue raw = (ExperimentValue) Collections.unmodifiableMap(config.values).get(45417938L);
-                // This uses the same key and timestamp test as LatencyWindowFilter: the boolean
-                // under 45417938 must be set and timestamp must equal dispatchTimestamp.
-                if (raw == null || raw.valueCase != 1 || !(Boolean) raw.value
-                        || timestamp != sample.dispatchTimestamp) {
-                    enabled = false;
-                }
-            } else {
-                // With no config store there is no flag, so every below-threshold sample gives
-                // false.
-                enabled = false;
+                // This uses the same key and timestamp test as LatencyWindowFilter. With no config
+                // store there is no flag, and the result stays false.
+                ExperimentValue raw = (ExperimentValue) config.values.get(FLAG_KEY);
+                enabled = raw != null && raw.valueCase == 1 && (Boolean) raw.value;
             }
         }
 
